The delete bar in edit mode gives no sign of how many docs are checked, so the user taps delete without knowing what it will remove. The checks also drift when the list reloads underneath them, which happens on every download event. Select-all stays ticked after new docs appear or after everything is deleted, and checks on docs that have left the list are still held. The delete button should show how many docs are checked, and both the count and select-all should stay true to the current list after every tap and reload.

Today the activity keeps the edit-mode checks in selectedList. It touches cbSelectAll in three spots. The item click sets it from a size comparison. Toggling edit mode unticks it. Tapping the box toggles it itself. Nothing in the class ever sets the text of btnDelete. Before tapping delete, the only hint of what is checked is the activated state on each row. Rows that have scrolled off screen give no hint at all. With a long list and select-all in play, the user has no easy way to tell whether delete will remove two docs or twenty.

The second weakness comes from refresh. It is called for every LiveDocDownloadMsgBus and LiveDocChangeBus event. It clears docList, refills it from RealmDaoUtils and calls notifyDataSetChanged. It never looks at selectedList or cbSelectAll. Take three docs and tick select-all, so selectedList holds all three. Then a fourth doc for the same live code arrives and a LiveDocChangeBus reloads the list. Select-all stays ticked, yet only three of the four docs are checked. Tapping delete removes those three and leaves the new one. That contradicts what the ticked box promises.

The reverse case is just as stale. A doc can vanish from the list while it is still checked. Deleting it from another screen is one way. selectedList keeps the old entry, so a delete tap stops and deletes a doc the user can no longer see. The item-click comparison selectedList.size() == docList.size() also counts that ghost entry. So with two listed docs, one visible check plus one ghost gives 2 == 2 and ticks select-all wrongly.

Deleting everything also leaves a stale box. With select-all ticked, delete clears selectedList and posts LiveDocChangeBus. The list reloads empty, but nothing unticks cbSelectAll. The bar shows a ticked select-all over an empty list.

All these come from one gap: the selection state is never re-derived from the list. I want a single private helper that does three things. It drops checks on docs no longer in docList, using selectedList.retainAll(docList). It sets cbSelectAll to !docList.isEmpty() && selectedList.size() == docList.size(). It writes the delete label: 删除 when nothing is checked, and 删除 followed by the count in parentheses otherwise. retainAll goes through the entity's equals, the same way contains and remove already do for this list. So a doc matches exactly when the existing tap logic would treat it as the same doc. The getter probably hands back fresh objects on each reload, which is why matching by equals rather than identity matters here.

I call the helper from every place the selection or the list changes. The item click uses it in place of its own size comparison, after the add or remove. refresh calls it after docList is refilled and before notifyDataSetChanged. That way the attach listener, which paints rows from selectedList.contains, sees the pruned list. The edit toggle calls it after clearing, which unticks select-all and resets the label. The select-all click calls it after filling or clearing selectedList.

The delete branch itself needs no new call. It clears selectedList and posts LiveDocChangeBus. The subscriber runs on the main thread, and the post comes from a click on the main thread, so refresh probably runs right inside post. The helper then runs on the emptied selection and the reloaded list. I only fix the comment there so it says the label resets with the reload.

I considered doing this more narrowly. One option was to set the label only inside onViewClicked and the item click. That leaves the reload cases stale, and the reload cases are where the real drift happens, since download progress events fire refresh constantly. Another option was to disable btnDelete when nothing is checked. But the existing 请至少勾选一项 toast depends on the button still being clickable, and that message should stay. Keeping the rule for select-all in one place also stops the item click and refresh from drifting apart later.

Here is one edge case. If the list is empty and the user taps select-all, the box ticks itself. The helper then sets it back to false, because an empty list cannot be all checked. I think that is the right reading, and it is the same rule that unticks the box after deleting everything. Outside edit mode, selectedList is always empty. The helper then just writes 删除 and leaves the box unticked, and llEdit is hidden anyway. Setting the checkbox in code does not fire its click binding, so calling the helper from refresh cannot loop back into the select-all branch. When the value does not change, setChecked does nothing visible.

Concrete values, starting with three docs in edit mode. Tapping two rows today leaves select-all unticked, and the delete label is never set by the code. With the helper, the label reads 删除(2) and the box stays unticked. Tapping the third gives 删除(3) and ticks the box. In the four-doc case above, the reload after the new doc now gives 3 == 4, which is false. The box unticks and the label stays 删除(3), so the user can see the new doc is not included. After deleting all three with the list then empty, the box unticks and the label returns to 删除.

Two comments become wrong and must be fixed. The file header says what refresh does; it should now also say that refresh trims the checks to listed docs and updates the selection views. The item-click comment describes the size comparison; it should describe the new rule, including the empty-list case. The selectedList field comment also gets a note that refresh prunes it. Callers are untouched. The static start method, the onViewClicked signature used by the view binding and the public subscribers all stay as they are.

A Robolectric test already builds this activity from an intent, so the new behaviour can be pinned there. After entering edit mode and tapping two of three rows, btnDelete should read 删除(2). After ticking select-all, it should read 删除(3) with the box ticked. After another doc for the same live code is stored and a LiveDocChangeBus is posted, the box should be unticked and the label should still show 3. After deleting with everything checked, the box should be unticked and the label should read 删除.

@@ -2,7 +2,9 @@
  * Lists the docs of one live code from the Realm store through RealmDaoUtils. refresh reloads the
  * whole list, and it runs at creation, after start-or-stop-all, and whenever a
  * LiveDocDownloadMsgBus or LiveDocChangeBus event arrives. refresh also derives isDownloading,
- * which picks the label of the start-or-stop button and the action startOrStopAll takes. Deleting
+ * which picks the label of the start-or-stop button and the action startOrStopAll takes, and it
+ * trims the edit-mode checks to the docs still listed, so select-all and the checked count shown
+ * on the delete button always describe the current list. Deleting
  * does not reload directly: it posts LiveDocChangeBus, which this activity receives through its
  * own subscription.
  */
@@ -81,7 +83,8 @@
      */
     private final List<LiveDocRealmEntity> docList = new ArrayList<>();
     /**
-     * Docs checked in edit mode; contains and remove go through the entity's equals.
+     * Docs checked in edit mode; contains, remove and the pruning in updateSelectionViews go
+     * through the entity's equals. Each refresh drops checks on docs that are no longer listed.
      */
     private final List<LiveDocRealmEntity> selectedList = new ArrayList<>();
     private LiveDocListAdapter adapter;
@@ -112,8 +115,8 @@
                         selectedList.add(doc);
                     }
                     // Select-all follows the count: with three docs, checking the third makes 3 ==
-                    // 3 and ticks it.
-                    cbSelectAll.setChecked(selectedList.size() == docList.size());
+                    // 3 and ticks it, and the delete button then reads 删除(3).
+                    updateSelectionViews();
                     view.setActivated(selectedList.contains(doc));
                 } else if (doc.getDownType() == RealmDaoUtils.DOWNLOAD_SUCCESS_TYPE) {
                     OpenFileByAppUtils.openFileByPath(mContext, doc.getFileDir());
@@ -179,7 +182,21 @@
         }
         // 全部暂停 while anything is downloading, 全部开始 otherwise.
         tvStopAll.setText(isDownloading ? "全部暂停" : "全部开始");
+        // Pruned before notifying, so rows repainted on attach see only checks on listed docs.
+        updateSelectionViews();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops checks on docs that are no longer in docList, then brings select-all and the delete
+     * button in line with what is left. Select-all is ticked only when the list is not empty and
+     * every listed doc is checked. The button reads 删除 with nothing checked and 删除(n) with n
+     * docs checked.
+     */
+    private void updateSelectionViews() {
+        selectedList.retainAll(docList);
+        cbSelectAll.setChecked(!docList.isEmpty() && selectedList.size() == docList.size());
+        btnDelete.setText(selectedList.isEmpty() ? "删除" : "删除(" + selectedList.size() + ")");
     }
 
     @OnClick({R2.id.iv_back, R2.id.tv_edit, R2.id.cb_select_all, R2.id.btn_delete})
@@ -188,20 +205,23 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_edit) {
-            // Entering or leaving edit mode drops the current checks and unticks select-all.
+            // Entering or leaving edit mode drops the current checks, unticks select-all and
+            // resets the delete button to 删除.
             isEdit = !isEdit;
             selectedList.clear();
             tvEdit.setText(isEdit ? "取消" : "编辑");
             llEdit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-            cbSelectAll.setChecked(false);
+            updateSelectionViews();
             adapter.notifyDataSetChanged();
         } else if (id == R.id.cb_select_all) {
             // The checkbox has already toggled itself when the click arrives, so isChecked is the
-            // new state: ticked checks every doc, unticked checks none.
+            // new state: ticked checks every doc, unticked checks none. With an empty list the
+            // box falls back to unticked, since there is nothing to check.
             selectedList.clear();
             if (cbSelectAll.isChecked()) {
                 selectedList.addAll(docList);
             }
+            updateSelectionViews();
             adapter.notifyDataSetChanged();
         } else if (id == R.id.btn_delete) {
             if (selectedList.isEmpty()) {
@@ -214,7 +234,8 @@
                 RealmDaoUtils.getInstance().deleteLiveDocByFid(doc.getFid());
             }
             selectedList.clear();
-            // The list reloads when this event comes back to handleEvent(LiveDocChangeBus).
+            // The list reloads, and select-all and the delete button reset with it, when this
+            // event comes back to handleEvent(LiveDocChangeBus).
             EventBus.getDefault().post(new LiveDocChangeBus(LiveDocChangeBus.CHANGE));
         }
     }
